When the notice screen is opened from a notification, it marks the notice as operated every time the screen comes back to the foreground, not just once. The server receives the same request again after each return from the background. The request should go out once per opened notice.

onResume re-reads the extras and, whenever from is "notify", either calls noticeSaveoperate with the stored user's token or starts clientLogin. Android calls onResume on every return to the foreground: after the home button, after the screen is unlocked, or after another activity on top is closed. Each of those returns fires the request again. For example, a user opens the notice from a notification with a stored user, goes to the home screen, and comes back. Today that sends noticeSaveoperate twice with the same id, keytype, keyid and "1". It should be sent once.

The request cannot simply move into onCreate, because of the failed-login path. callBackForServerFailed opens LoginActivity when CLIENT_LOGIN fails. When the user comes back from it, onResume is the place where the now-stored user is picked up and the request is finally sent. So I keep the logic in onResume and add a boolean field, operated, that records whether the request has actually been sent. onResume checks the flag together with the "notify" test.

The flag is set only when noticeSaveoperate is really called, not when a login starts. That way a failed login followed by a trip to LoginActivity still retries on the next resume. Both call sites, the direct one in onResume and the one after a successful CLIENT_LOGIN, go through one small helper, sendOperate, that sends the request and sets the flag. This keeps the two paths from drifting apart. The helper takes the id as a parameter, so each path keeps the id it uses today: the "id" extra in onResume and notice.getId() after login. Which of those is correct is a separate question I am not touching.

Edge cases: an activity opened normally, with from not equal to "notify", behaves exactly as before. A recreated activity starts with operated false, because the field is not saved, so a recreation could still send once more. That is acceptable. A test should open the screen with from "notify" and a stored user, then pause and resume it, and expect exactly one noticeSaveoperate. It should also check that a failed login, then a return with a stored user, produces one request.

@@ -31,6 +31,8 @@
 	private TextView textView;
 	private Notice notice;
 	private String from;
+	// Set once noticeSaveoperate has been sent, so later resumes do not send it again.
+	private boolean operated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_noticeinfo);
@@ -41,18 +43,22 @@
 		super.onResume();
 		notice = (Notice) mIntent.getSerializableExtra("notice");
 		from = mIntent.getStringExtra("from");
-		// Only the "notify" source triggers the request; a missing "from" extra compares unequal
-		// here without throwing.
-		if("notify".equals(from)){
+		// Only the "notify" source triggers the request, and only until it has been sent; a
+		// missing "from" extra compares unequal here without throwing.
+		if("notify".equals(from) && !operated){
 			User user = getUser_2();
 			if(user==null){
 				getNetWorker().clientLogin();
 			}else{
 				// Here the notice id comes from the separate "id" extra, not from the notice
 				// object.
-				getNetWorker().noticeSaveoperate(user.getToken(), mIntent.getStringExtra("id"), notice.getKeytype(), notice.getKeyid(), "1");
+				sendOperate(user.getToken(), mIntent.getStringExtra("id"));
 			}
 		}
+	}
+	private void sendOperate(String token, String id){
+		getNetWorker().noticeSaveoperate(token, id, notice.getKeytype(), notice.getKeyid(), "1");
+		operated = true;
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -79,7 +85,7 @@
 			setUser(user);
 			// Reads the token back through getUser_2 after setUser, so the just-stored user
 			// supplies it.
-			getNetWorker().noticeSaveoperate(getUser_2().getToken(), notice.getId(), notice.getKeytype(), notice.getKeyid(), "1");
+			sendOperate(getUser_2().getToken(), notice.getId());
 			break;
 		
 		default:
